The pull-to-refresh spinner on the highlights list means nothing today. It disappears the moment the reload is started, long before new promotions or member clubs arrive. Users see a finished refresh and then a list that changes a few seconds later. The spinner should stay up until this list's results actually arrive, and should never hang if no result comes.

Two related display problems need fixing as well. Stored news or health content that turns out to be empty shows a blank list instead of the "no item found" view. And a promotion result that belongs to another screen switches this screen to the empty view.

Today the refresh listener in onCreate sets the spinner on, posts a runnable with a delay of 0, and inside that runnable calls loadContent and refreshHeader and then immediately calls swipeRefreshLayout.setRefreshing(false). The comment there admits it: the spinner is cleared as soon as the loads are started, not when their results arrive. For every branch of loadContent except the stored-content one, the actual data comes later through one of the onEvent handlers, so the spinner has nothing to do with the load it is supposed to represent.

The fix I want is to tie the end of a refresh to the end of the load. Starting a refresh shows the spinner. Every path that finishes a load clears it. Those paths are the stored-content branch of loadContent, which is synchronous, and the PromotionEvent, PromotionItemEvent and RequestPharmacyItemEvent handlers. I give that a pair of helpers, startRefresh and finishRefresh, so each handler makes a single call instead of repeating the spinner logic.

The risk in waiting for a result is that one may never come. A request could be dropped, or member-club mode might not produce an event here at all. So startRefresh also posts a timeout runnable on a Handler, with REFRESH_TIMEOUT_MS set to 15000. finishRefresh removes that runnable and clears the spinner. If the timeout fires first, it only clears the spinner and leaves the list untouched. I would rather leave the old list visible than guess at an error state on a slow network. Starting a second refresh removes any pending timeout before posting a new one, so overlapping pulls do not leave a stale timeout that cuts the newer refresh short.

The Handler is created in onCreate next to the view binding, not in a field initializer. That way it belongs to the thread that creates the fragment's view. The refresh listener reuses it to post the reload, keeping the delay of 0 so loadContent still runs after onRefresh returns. An onDestroy override removes the pending timeout so it cannot run after the fragment is gone. finishRefresh tolerates a missing handler or layout, because event handlers might conceivably run around the edges of the lifecycle. I also considered clearing the spinner from onPause instead, but that would hide a refresh that is still legitimately in flight whenever a dialog covers the screen.

The stored-content branch needs its own attention. It hides the progress view, builds the adapter from whatever Hawk returns, and calls setupListView. It never calls updateEmptyView. When nothing is stored under "healthAndBeaulty" or "newsAndEvent", Hawk hands back a fresh PromotionItemResponse, and the user sees an empty list with neither spinner nor message. After setupListView I now call updateEmptyView(adapter.getCount()), just as the result handlers do, and then finishRefresh, since stored content is ready at once. I leave onResume's reattachment alone: it calls setupListView only and does not touch the empty view, and that remains correct.

In the PromotionEvent handler, both the success and failure paths end at the trailing progressView.setVisibility(View.GONE). finishRefresh goes right after it, and the comment above it is widened to say the refresh also ends there. This handler does not compare codes, as its documentation says, so any successful PromotionEvent already replaces the list. Letting any such event end the refresh is consistent with that, and I am not changing that matching rule here.

The PromotionItemEvent handler has a second, more visible problem. Its single condition requires success, a matching hashCode and a non-empty promotion list. Everything else falls into the else branch, which makes noItemFound visible. That includes a perfectly good response that some other fragment requested. With several highlight fragments alive in the back stack, one fragment's result makes every other one show "no item found" on top of a populated list. It would also end their refresh spinners early once those handlers clear the spinner. So before the existing condition I return early when the event is successful but its code is not this fragment's hashCode. Only after that guard do I call finishRefresh, so both the populated branch and the empty branch end the refresh.

I deliberately keep failed events falling through to the empty view, whatever their code. Nothing in this handler shows what code a failed event carries. Ignoring failures by code could leave this fragment's own failed request unanswered, with the spinner held up until the timeout. A successful but empty own response still shows the empty view, as before. The documentation comment changes to say that a foreign successful response is ignored, while a failed or empty one shows the empty view. The old comment listed "foreign" among the cases that show the empty view, and that is no longer true.

The RequestPharmacyItemEvent handler probably carries the member-club rows that memberClubMode's refreshData leads to. The rows open DoveMemberClubFragment or a web view, and MemberCardFragment sets memberClubMode before showing this list. I call finishRefresh at the top of the handler, right after its debug line, so the success path and the showLoadError path both end the refresh without touching either branch.

Take a pull-to-refresh on a category promotion list, where isCategoryPromotion is set and categoryId is 12. Today the spinner shows and is gone in the same frame, while loadNews with "12" is still outstanding. The list keeps its old rows until the PromotionItemEvent arrives, then silently changes. With the new lines the spinner stays up. When the event arrives with success, a code equal to hashCode() and, say, three promotions, finishRefresh clears the spinner and the three rows are bound at the same moment. If no event arrives, the timeout clears the spinner after 15000 ms and the old rows remain.

Now take two highlight fragments, A and B, with A showing a populated list. B's request succeeds with B's hashCode. Today A's handler reaches its else branch, logs "PromotionItemEvent 4 ", and makes noItemFound visible over A's rows. With the new guard, A returns before changing anything: its list, its empty view and any refresh spinner are untouched. For news and events with nothing stored, the list used to come up blank with no message. Now adapter.getCount() is probably 0 for an empty stored response, so noItemFound becomes visible.

Some things stay as they are. The ChangeWatsonGoModeRefreshAPIEvent handler still reloads without showing a spinner. If a refresh happens to be up at that moment, the results of that reload will end it, which is the right outcome. The refresh still calls refreshHeader, and loadContent's branch order and requests are unchanged. The click listeners, analytics strings and adapter setup in each handler are not touched. Callers that create the fragment with newInstance or the public constructor and set flags before onCreate keep working, because nothing public is renamed and no new setup is required of them.

A test should pin down three behaviours. After triggering the refresh listener, the SwipeRefreshLayout still reports refreshing until a matching event is delivered, and reports not refreshing afterwards. Delivering a successful PromotionItemEvent whose code differs from the fragment's hashCode leaves no_item_found hidden on a populated list. A fragment with isNewsAndEvent set and no stored content shows no_item_found right after creation. A timeout case is worth covering too, by advancing the main looper past REFRESH_TIMEOUT_MS and checking that the spinner is cleared and the adapter is unchanged.

@@ -104,6 +104,28 @@
     View rootView;
 
     /**
+     * How long the pull-to-refresh spinner may stay up while its reload is still waiting for a
+     * result. When it runs out, the spinner is cleared and the list is left as it is.
+     */
+    static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Created in onCreate. Runs the reload posted by pull-to-refresh and the spinner timeout.
+     */
+    Handler refreshHandler;
+
+    /**
+     * Clears the spinner when no result has arrived within REFRESH_TIMEOUT_MS.
+     */
+    final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.debug("shiyo", "refresh timed out");
+            finishRefresh();
+        }
+    };
+
+    /**
      * The sub-category goes into the static field and, as JSON, into the arguments bundle, so
      * each instance keeps its own copy.
      */
@@ -144,21 +166,21 @@
         super.onCreate(savedInstanceState);
         rootView = getActivity().getLayoutInflater().inflate(R.layout.category_highlight_fragment, null);
         ButterKnife.bind(this, rootView);
+        refreshHandler = new Handler();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(true);
+                startRefresh();
                 // A delay of 0 still posts the work to the message queue, so loadContent runs
                 // after onRefresh returns.
-                new Handler().postDelayed(new Runnable() {
+                refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadContent();
                         refreshHeader();
-                        // The spinner is cleared as soon as the loads are started, not when their
-                        // results arrive.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The spinner stays up until a path that finishes the load calls
+                        // finishRefresh, or until the timeout clears it.
                     }
                 }, 0);
             }
@@ -212,6 +234,11 @@
             // true here.
             adapter.isSectionMode = isNewsAndEvent ? isNewsAndEvent : (isHealthAndBeauty ? isHealthAndBeauty : false);
             setupListView();
+            // The stored response can be empty, so the empty view follows the adapter's count here
+            // as it does in the result handlers. Stored content is ready at once, so a refresh
+            // ends here.
+            updateEmptyView(adapter.getCount());
+            finishRefresh();
         } else if (isCategoryPromotion) {
             LogUtils.debug("shiyo", "callApi " + "2");
             Log.e("~~~ ga-checking", "1");
@@ -331,6 +358,39 @@
             LogUtils.debug("shiyo", "onResume setAdapter");
             setupListView();
         }
+    }
+
+    /**
+     * Shows the pull-to-refresh spinner and restarts the timeout, so the spinner is cleared even
+     * when no result arrives for the reload.
+     */
+    void startRefresh() {
+        swipeRefreshLayout.setRefreshing(true);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Called by every path that finishes a load: the stored-content branch of loadContent and the
+     * result handlers below. It cancels the pending timeout and clears the spinner; when no
+     * refresh is in progress it only clears an already hidden spinner.
+     */
+    void finishRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not fire after the fragment is gone.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -382,8 +442,10 @@
             progressView.setVisibility(View.GONE);
 
         }
-        // The progress view is hidden on both the success and failure paths.
+        // The progress view is hidden and any pull-to-refresh is ended on both the success and
+        // failure paths.
         progressView.setVisibility(View.GONE);
+        finishRefresh();
     }
 
     /**
@@ -403,11 +465,18 @@
 
     /**
      * Handles results for the loadNews and loadPromotions requests that this fragment tagged with
-     * its hashCode(). A failed, foreign or empty response falls through to the empty view.
+     * its hashCode(). A successful response tagged for another fragment is ignored and leaves
+     * this list as it is; a failed or empty response falls through to the empty view.
      */
     public void onEvent(final PromotionItemEvent event) {
         LogUtils.debug("shiyo", "PromotionItemEvent");
         LogUtils.info("","PromotionItemEventPromotionItemEvent:"+event.getSuccess() +", "+hashCode()+", "+event.getSuccessCode()+", "+(event.getSuccess()&& hashCode()==event.getSuccessCode()));
+        // Another fragment's successful result must not replace this list or show its empty view.
+        if (event.getSuccess() && hashCode() != event.getSuccessCode()) {
+            return;
+        }
+        // Any response that gets this far ends a pull-to-refresh, whichever branch it takes.
+        finishRefresh();
         // Only handle responses to this fragment's own request
         if (event.getSuccess() && hashCode() == event.getSuccessCode() && event.getPromotionItemResponse().getData().getPromotionList().size() > 0) {
             LogUtils.debug("shiyo", "PromotionItemEvent 2 ");
@@ -479,6 +548,8 @@
      */
     public void onEvent(final RequestPharmacyItemEvent event) {
         LogUtils.debug("shiyo", "RequestPharmacyItemEvent = " + event.getSuccess());
+        // Ends a pull-to-refresh of this list on both the success and the load-error paths.
+        finishRefresh();
         if (event.getSuccess()) {
             resetListState();
             progressView.setVisibility(View.GONE);
